Being shot down by /fly currently means little. When a flying player is hit by another player's snowball, egg or arrow, they are told "GOING DOWN...." and flight is switched off. They can then type /fly straight away and be flying again before they land. The plugin already notes knocked-down players in a falling set, but nothing ever reads that set or clears it, so it only grows. A shot player should be unable to turn flight back on until they have actually touched the ground. Players should also not stay recorded as falling after they leave the server.

When onHitEvent accepts a hit, it removes the target from playerList and calls setFlying(false) and setAllowFlight(false). It then adds the target to falling and sends "You got hit! GOING DOWN....". The comment there says the next /fly takes the enable branch. That is exactly the weakness. In onCommand, a /fly from a player calls setAllowFlight(true) and then toggleFly. Because the shot player is no longer in playerList, toggleFly takes the else branch: it calls setFlying(true), adds them back, and sends "Flight Enabled!". A player knocked out of the air one tick can be hovering again the next. That defeats the only game mechanic this plugin adds.

The falling set is clearly meant to carry this state. It is filled in the hit handler, but nothing consults it and nothing empties it. Every player ever shot down stays in it, along with their Player reference, for as long as the plugin runs. So there are two gaps, both about the same state. The knockdown can be undone mid-air, and the record of who is falling never ends.

I want falling to mean "shot down and not yet on the ground", and I want that meaning enforced in three places. In onCommand, /fly is refused while the player is in falling. A move listener takes the player out of falling once they are on the ground. A quit listener drops them, so the set cannot grow without bound.

The refusal has to sit in onCommand before the setAllowFlight(true) call, not inside toggleFly. If it went into toggleFly, onCommand would already have granted allow-flight before the check ran. The falling player could then double-jump into flight even though toggleFly refused. Checking first and returning true keeps allow-flight off and sends a plain message. Returning true rather than false also matters, because false would make Bukkit print the command's usage text, which is wrong here. Any other code that calls toggleFly directly keeps its current behaviour. I leave that path alone because it does not touch allow-flight first in the same way.

For detecting the landing, I considered hooking fall damage. An EntityDamageEvent with cause FALL would be a natural "they hit the ground" signal. However, a player shot a block or two above the ground takes no fall damage at all, and neither does a player who lands in water or in creative mode. They would stay in falling forever and be locked out of /fly. A PlayerMoveEvent handler that checks player.isOnGround() covers every landing that matters. It is cheap because it does only a set lookup for players who are not falling. I register it at MONITOR priority, since it only observes movement and never changes the event.

The quit handler removes the leaving player from falling. Without it, the set holds references to players who are gone. I deliberately leave playerList alone in that handler. Its membership drives what /fly does next, as the field comment says, and changing its lifetime is a separate question from the knockdown.

Now some edge cases. A player with /fly enabled who is standing on the ground when hit still gets knocked down under the existing contains check. They are added to falling and released on their very next move, since isOnGround is already true, so the effect on them is barely noticeable. A player hit while over water stays in falling until they reach solid ground. That seems acceptable, since they are not flying during that time either. A falling player hit again is ignored, because they are no longer in playerList, so nothing doubles up. If a falling player quits and rejoins, the quit handler has already cleared them, and /fly works normally.

Here is an example. A player with flight on is shot by another player's arrow at a height of thirty blocks. They immediately type /fly. Today onCommand sets allow-flight, toggleFly sees them absent from playerList, and they get "Flight Enabled!" while still in the air. With the change, onCommand finds them in falling and replies "You can't fly again until you land!". Allow-flight stays off and they keep falling. Once a move event reports them on the ground, they are removed from falling and told they can use /fly again. Their next /fly then takes the enable branch exactly as before.

The comments need to follow the behaviour. The header paragraph should describe falling alongside playerList, and the new falling field gets its own doc comment. The hit-handler comment that promises the next /fly takes the enable branch has to say that this happens only once the player has landed. The imports need PlayerMoveEvent and PlayerQuitEvent from org.bukkit.event.player.

A test should pin down four things. First, a shot player who runs /fly before landing is refused and still has allow-flight false. Second, the same player is released from falling after a move on the ground, and /fly then enables flight. Third, quitting clears the falling entry. Fourth, an ordinary player who was never shot sees no difference in /fly at all.

@@ -3,7 +3,9 @@
  * another player's snowball, egg or arrow hits them. The plugin registers itself as its own event
  * listener on enable, so that onHitEvent receives damage events. playerList is the shared record
  * of who has flight on: toggleFly reads it to choose between enabling and disabling, and
- * onHitEvent reads it to decide whether a hit counts, then removes the player from it.
+ * onHitEvent reads it to decide whether a hit counts, then removes the player from it. A player
+ * who is shot down is also put in falling and cannot use /fly again until they touch the ground,
+ * so a hit cannot be undone in mid-air.
  */
 package me.person8880.flapabye;
 
@@ -21,6 +23,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,6 +36,10 @@
 	 * player who lands on their own stays in the set, so their next /fly turns flight off.
 	 */
 	public HashSet<Player> playerList = new HashSet<Player>();
+	/**
+	 * Players knocked out of the air who have not touched the ground yet. /fly is refused for them
+	 * until a move puts them on the ground, and they leave the set when they quit.
+	 */
 	public HashSet<Player> falling = new HashSet<Player>();
 	
 	@Override
@@ -56,6 +64,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("fly") && (sender instanceof Player)){
 			Player player = this.getServer().getPlayer(sender.getName());
+			// A player who was shot down has to land before flying again; otherwise /fly mid-fall
+			// would cancel the knockdown at once. This check comes before allow-flight is granted
+			// so the falling player cannot double-jump back into the air either.
+			if(falling.contains(player)){
+				player.sendMessage("You can't fly again until you land!");
+				return true;
+			}
 			// Allow-flight goes on before toggleFly, since Bukkit rejects setFlying(true) for a
 			// player without it.
 			player.setAllowFlight(true);
@@ -100,8 +115,8 @@
 						&& p.getShooter() instanceof Player )
 				{
 					Player player = (Player)event.getEntity();
-					// Once shot, the player leaves playerList and loses allow-flight, so their
-					// next /fly takes the enable branch.
+					// Once shot, the player leaves playerList and loses allow-flight, and is held
+					// in falling; once they have landed, their next /fly takes the enable branch.
 					playerList.remove(player);
 					player.setFlying(false);
 					player.setAllowFlight(false);
@@ -113,5 +128,24 @@
 
 	}
 
+	// A shot-down player who reaches the ground may use /fly again. Movement is used rather than
+	// fall damage, since short falls and landings in water deal none.
+	@EventHandler( priority = EventPriority.MONITOR )
+	public void onMoveEvent( PlayerMoveEvent event )
+	{
+		Player player = event.getPlayer();
+		if( falling.contains(player) && player.isOnGround() ) {
+			falling.remove(player);
+			player.sendMessage("You landed. You can use /fly again.");
+		}
+	}
+
+	// A player who leaves while falling is forgotten, so falling does not keep stale players.
+	@EventHandler
+	public void onQuitEvent( PlayerQuitEvent event )
+	{
+		falling.remove(event.getPlayer());
+	}
+
 
 }
